When the course comment student list is destroyed and recreated, for example on rotation or after the system reclaims it in the background, every filter the user picked is lost. The screen rebuilds itself from the original intent, so the semester and course tabs jump back to what the caller passed and the wrong students are loaded. The screen should come back showing the same semester, course and check marks the user left. It should not send a course request again when that semester's courses were already received. The caller's intent extras must keep working as they do today.

Today the starting filter state has one source. initData reads yearDataList, courseData, year and selectCourse from the intent, and it sets courseId from selectCourse when that course has a non-empty id. initContentView then reads position_year and position_course from the intent to set the check marks and tab texts. Nothing is written out when the activity goes away. A recreated instance gets the same intent as the first one, so it rebuilds exactly the state the caller asked for, and every semester or course the user picked since then is discarded.

The effect is easy to follow with values. Say the caller passes year "5", a selectCourse with id "12", position_year 2 and position_course 3. The user then picks semester row 1, whose entry has id "7". The year listener sets year to "7", clears courseId, courseData and selectCourse, and requests the courses for "7". The reply is cached under "7". The user then picks course row 2, whose id is "30". After a rotation, the present code restores year "5" and courseId "12", checks rows 2 and 3, requests the courses of "5" again and lists the students of course "12". With the new code the screen restores year "7", courseId "30" and rows 1 and 2. The cached response for "7" is still available, so only the student request for course "30" is sent.

The state that matters is small. It covers year, courseId, selectCourse, the two lists that feed the menus, and the rows checked in each menu. selectCourse has to come back as well, because the add-comment callback and onItemClick both read it: the first for the course id and year, the second for the teacher id. The lists and selectCourse are Parcelable already, since the intent delivers them through getParcelableArrayListExtra and getParcelableExtra. Saving them in a Bundle needs no new type. I wrap the lists in new ArrayList instances because putParcelableArrayList wants an ArrayList, and the fields are declared as List.

ListDropDownAdapter lets me set a check mark, but I don't rely on it to report the current one. I keep two int fields for the checked semester row and the checked course row. The semester listener stores its position right after setCheckItem, before the early returns, which matches how the check mark itself moves. The same listener sets the course row to 0 where it resets the course tab, id, list and selection. The course listener stores its position right after its own setCheckItem. initContentView seeds both fields from whichever positions it applies, so a screen that is never touched still saves what the caller passed.

The lifecycle hook is onSaveInstanceState. The awkward part is that initData takes no Bundle, because the base class drives setup through initActivity. So onCreate stores savedInstanceState in a field before it calls initActivity. initData and initContentView read that field to choose between the saved state and the intent. initActivity probably calls initData, initView, setListenerToView and requestNetworkData in that order. For that reason I leave the field set rather than clearing it in one of those steps, so the result does not depend on that order.

Restoring takes the saved-state path in initData as a whole and skips the intent reads completely. I would rather not mix the two sources, because an intent extra can be stale relative to what the user chose. Each list is replaced only when the saved value is not null. If yearDataList was null when the state was saved, the empty default stays, requestNetworkData sees no semesters and fetches them as it does today. year and courseId fall back to "" when they are missing. That is the same value as the field defaults, so a missing key means "all".

The course menu is the delicate part, because its content and courseId can disagree while a course request is pending. After a semester change, courseData is empty until queryCourseDataByYear answers. A save in that window holds an empty course list for the new semester. The condition I use is whether the current semester's response sits in courseJSONList. If it does, the restored courseData came from that response, through doParseCourseItems on either the cache path or the network path. In that case requestNetworkData can go straight to queryStudentListDataByServer. If it does not, the request may still have been pending, or it may have failed, since onMyError caches nothing and clears courseData. Then the normal path runs and requests the semester's courses again, the same way the first launch does.

For that check to survive recreation, the cache itself needs to survive. Saving the whole of courseJSONList would put every raw response into the Bundle. That can grow without limit, because every network load appends a map. So I save only the response cached for the current semester and put it back as a single map keyed by the restored year. That keeps the Bundle bounded, and it means that choosing the same semester again after a restore still hits the cache. Responses for other semesters are requested again when the user picks them. That matches a cache miss today.

The linear scan over courseJSONList is needed in three places now: in the semester listener, when saving, and when deciding the first requests. I move it into a helper that returns the first cached response for a key, or null when there is none. The semester listener keeps its behaviour. The first map holding the semester still wins, and a hit still parses the response and skips the request. Only the loop becomes a call, and I reword its comment so it no longer mentions a scan it no longer contains.

Saved positions can fall outside the restored lists. A failed course request clears courseData without touching the checked course row, and a semester list can shrink. So on the restore path I drop a semester row that is not below yearList.size() to 0. I also drop a course row above courseData.size() to 0, because the course menu has one more row than courseData has entries. I apply this only to the saved positions. The intent positions keep their current handling, so a caller gets exactly what it gets today.

Paging is not restored. The pulled-up pages live in the adapter, and the student request always starts from page 1 after recreation, because PageNum starts at 1. Refilling only the first page is the same thing that happens on a filter change. roundDataList is not saved either, because no filter reads it.

The intent contract of the screen stays the same. The extra names, the use of position_year and position_course, the title extra and result code 1 are all untouched. So the launcher in CourseCommentActivity, which builds an Intent for this class, behaves as before on a fresh start. The request bodies built by doQuery, getYearParams and getCourseDataParams do not change either. The new Bundle keys are private to this screen and carry a state_ prefix so they cannot collide with the base class's own saved state, which super.onSaveInstanceState still writes first.

I update the comments that the change makes false. The class header says the starting filter comes from intent extras, and it now has to mention the saved state and the cached-course shortcut. The initData doc describes only the intent extras. The preset-position comment in initContentView gains a sentence about the saved rows and how they are clamped.

A test should recreate the activity after a semester and a course have been picked. It should assert that year, courseId, selectCourse and both tab texts match what was picked, and that the only request sent is the student query with the saved course_id and currpage "1". A second case should recreate while the course request for a new semester is still pending. It should assert that the course request is sent again and that the course row comes back as 0. A third case should recreate a screen that was never touched. It should assert that the intent's positions come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of students for course comments, filtered by two drop-down menus: semester
- * and course. The starting filter state comes from intent extras. When no semesters are passed in,
- * they are fetched first; otherwise the courses for the current semester are fetched. Picking a
+ * and course. The starting filter state comes from intent extras, or from the saved instance state
+ * when the screen is recreated. When no semesters are known, they are fetched first; when the
+ * courses of a restored semester are already cached, only the students are fetched; otherwise the
+ * courses for the current semester are fetched. Picking a
  * semester resets the course choice and loads that semester's courses, reusing a raw response
  * cached per semester in courseJSONList when one exists; picking a course reloads the students.
  * Student pages are requested by queryStudentListDataByServer using PageNum, and the
@@ -105,34 +107,60 @@
 	 * received for it.
 	 */
 	private List<Map<String, String>> courseJSONList = new ArrayList<>();//按学期缓存的课程数据
+	/**
+	 * Rows currently checked in the semester and course menus, kept so they can be saved when the
+	 * screen is destroyed and checked again when it is recreated.
+	 */
+	private int checkedYearPosition = 0;
+	private int checkedCoursePosition = 0;
+	/**
+	 * The state passed to onCreate; null on a fresh start. It is read while the screen is set up to
+	 * choose between the saved filter and the intent extras.
+	 */
+	private Bundle savedState;
+
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_COURSE_ID = "state_course_id";
+	private static final String STATE_SELECT_COURSE = "state_select_course";
+	private static final String STATE_YEAR_DATA = "state_year_data";
+	private static final String STATE_COURSE_DATA = "state_course_data";
+	private static final String STATE_POSITION_YEAR = "state_position_year";
+	private static final String STATE_POSITION_COURSE = "state_position_course";
+	private static final String STATE_COURSE_JSON = "state_course_json";
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_course_list);
+		this.savedState = savedInstanceState;
 		initActivity();
 	}
 
 	/**
-	 * Each extra is read only if present, so the empty defaults stay otherwise. The lists may
-	 * still become null from the intent, which is why later code null-checks them.
+	 * When the screen is recreated, the saved filter is restored and the intent extras are not
+	 * read. Otherwise each extra is read only if present, so the empty defaults stay otherwise. The
+	 * lists may still become null from the intent, which is why later code null-checks them.
 	 */
 	@Override protected void initData() {
 		super.initData();
-		if(getIntent().hasExtra("yearDataList")){
-			yearDataList = getIntent().getParcelableArrayListExtra("yearDataList");
-		}
-		if(getIntent().hasExtra("courseData")){
-			courseData = getIntent().getParcelableArrayListExtra("courseData");
-		}
-		if (getIntent().hasExtra("year")) {
-			year = getIntent().getStringExtra("year");
-		}
-		if (getIntent().hasExtra("selectCourse")) {
-			this.selectCourse = getIntent().getParcelableExtra("selectCourse");
-			// courseId is taken only when the passed course has a non-empty id, so a course
-			// without an id leaves the filter at "all courses".
-			if(selectCourse != null && !TextUtils.isEmpty(selectCourse.getId())){
-				 courseId = selectCourse.getId();
+		if (savedState != null) {
+			restoreFilterState(savedState);
+		} else {
+			if(getIntent().hasExtra("yearDataList")){
+				yearDataList = getIntent().getParcelableArrayListExtra("yearDataList");
+			}
+			if(getIntent().hasExtra("courseData")){
+				courseData = getIntent().getParcelableArrayListExtra("courseData");
+			}
+			if (getIntent().hasExtra("year")) {
+				year = getIntent().getStringExtra("year");
+			}
+			if (getIntent().hasExtra("selectCourse")) {
+				this.selectCourse = getIntent().getParcelableExtra("selectCourse");
+				// courseId is taken only when the passed course has a non-empty id, so a course
+				// without an id leaves the filter at "all courses".
+				if(selectCourse != null && !TextUtils.isEmpty(selectCourse.getId())){
+					 courseId = selectCourse.getId();
+				}
 			}
 		}
 		LogUtil.i(TAG, "year=" + year + ", courseId=" + courseId);
@@ -172,13 +200,26 @@
 		});
 		refreshView.getRefreshableView().setAdapter(commonAdapter);
 		// Preset positions index the menu rows, where 0 is the "all" row, so only values above 0
-		// change the check mark and the tab text.
+		// change the check mark and the tab text. After recreation the rows saved with the state
+		// are used instead of the intent's, dropped to 0 when they no longer fit the restored lists.
 		int position_year = getIntent().getIntExtra("position_year", 0);
+		int position_course = getIntent().getIntExtra("position_course", 0);
+		if (savedState != null) {
+			position_year = savedState.getInt(STATE_POSITION_YEAR, 0);
+			position_course = savedState.getInt(STATE_POSITION_COURSE, 0);
+			if (position_year >= yearList.size()) {
+				position_year = 0;
+			}
+			if (courseData == null || position_course > courseData.size()) {
+				position_course = 0;
+			}
+		}
+		checkedYearPosition = position_year;
+		checkedCoursePosition = position_course;
 		if(position_year > 0){
 			yearAdapter.setCheckItem(position_year);
 			mDropDownMenu.setTabText(yearAdapter.getItem(position_year), 0);
 		}
-		int position_course = getIntent().getIntExtra("position_course", 0);
 		if(position_course > 0){
 			courseAdapter.setCheckItem(position_course);
 			// The course tab is addressed with the index getChildCount()-1, the same index used
@@ -227,8 +268,9 @@
 		yearView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				yearAdapter.setCheckItem(position);
-				// Moving the check mark and closing the menu happen before the early returns
-				// below, so a repeated choice still updates the menu.
+				checkedYearPosition = position;
+				// Moving the check mark, remembering the row and closing the menu happen before
+				// the early returns below, so a repeated choice still updates the menu.
 				mDropDownMenu.setTabText(position == 0 ? headers[0] : yearList.get(position));
 				mDropDownMenu.closeMenu();
 
@@ -253,22 +295,17 @@
 				courseId = "";
 				courseData.clear();
 				selectCourse = null;
+				checkedCoursePosition = 0;
 				updateCourseUI();//重置课程数据，由选定的学期查询课程
 				LogUtil.d(TAG, year);
 				boolean isQuery = true;
-				// Linear scan where the first map holding the current semester wins. For example,
-				// after "all" was loaded once, the key "" finds its cached response and no request
-				// is sent.
-				if (courseJSONList.size() > 0) {
-					for (int i = 0; i < courseJSONList.size(); i++) {
-						Map<String, String> itemMap = courseJSONList.get(i);
-						if (itemMap.get(year) != null) {//已缓存该学期的课程数据，直接解析
-							LogUtil.d(TAG, year + " --json-- " + itemMap.get(year));
-							doParseCourseItems(itemMap.get(year));
-							isQuery = false;
-							break;
-						}
-					}
+				// The first map holding the current semester wins. For example, after "all" was
+				// loaded once, the key "" finds its cached response and no request is sent.
+				String cachedJson = findCachedCourseJson(year);
+				if (cachedJson != null) {//已缓存该学期的课程数据，直接解析
+					LogUtil.d(TAG, year + " --json-- " + cachedJson);
+					doParseCourseItems(cachedJson);
+					isQuery = false;
 				}
 				// PageNum is set to 1 on both paths. On a cache miss the student query is started
 				// by queryCourseDataByYear's callbacks, not here.
@@ -287,6 +324,7 @@
 		courseView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				courseAdapter.setCheckItem(position);
+				checkedCoursePosition = position;
 				mDropDownMenu.setTabText(courseAdapter.getItem(position));
 				mDropDownMenu.closeMenu();
 
@@ -362,6 +400,15 @@
 	}
 
 	@Override protected void requestNetworkData() {
+		// After recreation, when the restored semester's course response is cached, the restored
+		// semesters and course menu are reused and only the students of the restored filter are
+		// fetched. A course request that was pending or failed is simply sent again below.
+		if (savedState != null && yearDataList != null && yearDataList.size() > 0
+				&& findCachedCourseJson(year) != null) {
+			LogUtil.d(TAG, "恢复筛选状态后直接查询学生数据");
+			queryStudentListDataByServer();
+			return;
+		}
 		// With semesters already known, only the courses are fetched; the student query then
 		// follows from that request's callbacks.
 		if(yearDataList != null && yearDataList.size() > 0){
@@ -504,6 +551,18 @@
 			}
 		});
 	}
+	/**
+	 * Returns the first cached course response stored under the given semester id, or null when
+	 * that semester has not been loaded.
+	 */
+	private String findCachedCourseJson(String key) {
+		for (Map<String, String> itemMap : courseJSONList) {
+			if (itemMap.get(key) != null) {
+				return itemMap.get(key);
+			}
+		}
+		return null;
+	}
 	/** 课程列表参数 */
 	private JsonRequest getCourseDataParams(){
 		JsonRequest req = new JsonRequest();
@@ -596,6 +655,55 @@
 				break;
 		}
 	}
+	/**
+	 * Puts back the filter saved by onSaveInstanceState. Lists missing from the state keep their
+	 * defaults, and the current semester's course response, when saved, becomes the only cached
+	 * entry.
+	 */
+	private void restoreFilterState(Bundle state) {
+		ArrayList<HonourLabelBean> savedYears = state.getParcelableArrayList(STATE_YEAR_DATA);
+		if (savedYears != null) {
+			yearDataList = savedYears;
+		}
+		ArrayList<CourseBean> savedCourses = state.getParcelableArrayList(STATE_COURSE_DATA);
+		if (savedCourses != null) {
+			courseData = savedCourses;
+		}
+		year = state.getString(STATE_YEAR, "");
+		courseId = state.getString(STATE_COURSE_ID, "");
+		selectCourse = state.getParcelable(STATE_SELECT_COURSE);
+		String courseJson = state.getString(STATE_COURSE_JSON);
+		if (courseJson != null) {
+			Map<String, String> itemMap = new HashMap<>();
+			itemMap.put(year, courseJson);
+			courseJSONList.add(itemMap);
+		}
+	}
+	/**
+	 * Saves the chosen semester and course, the menu lists, the checked rows and only the current
+	 * semester's cached course response, so the Bundle stays small.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_YEAR, year);
+		outState.putString(STATE_COURSE_ID, courseId);
+		if (selectCourse != null) {
+			outState.putParcelable(STATE_SELECT_COURSE, selectCourse);
+		}
+		if (yearDataList != null) {
+			outState.putParcelableArrayList(STATE_YEAR_DATA, new ArrayList<HonourLabelBean>(yearDataList));
+		}
+		if (courseData != null) {
+			outState.putParcelableArrayList(STATE_COURSE_DATA, new ArrayList<CourseBean>(courseData));
+		}
+		outState.putInt(STATE_POSITION_YEAR, checkedYearPosition);
+		outState.putInt(STATE_POSITION_COURSE, checkedCoursePosition);
+		String courseJson = findCachedCourseJson(year);
+		if (courseJson != null) {
+			outState.putString(STATE_COURSE_JSON, courseJson);
+		}
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
